Asking the adapter for a negative position, such as the header row a caller sees as position 0 minus one, throws instead of giving no item. Also, every row reports the same id 0. Positions outside the list should give no item and an invalid id, and real rows should be told apart by id.

Right now getItem returns null when the list is missing or when pos is at or past items.size(). A negative pos passes both checks and reaches items.get(pos), which throws an IndexOutOfBoundsException. The caller in Fireposition works out the item as acmi.position - 1. That suggests the ListView carries a header row, and a long press on that header turns into getItem(-1). The comment promises null "instead of an exception", but that only holds for the upper end. getItemId has a related gap. It returns 0 for every position, so the first row, the fifth row and a position that does not exist all share one id. Anything that goes by the row id instead of recomputing the position cannot tell them apart.

I widen the existing bounds check in getItem to reject pos < 0 as well. That keeps the method's null-for-missing contract rather than bolting on a try/catch. For getItemId I use the row's position as its id, which matches how getItem indexes the list. Positions outside the list, or a null list, get -1. I check bounds directly instead of asking whether getItem returns null, because a list element that is itself null would otherwise be mistaken for a missing row.

Take a list of three points. Today getItem(-1) throws, and afterwards it returns null. getItem(3) returns null before and after. getItemId(2) goes from 0 to 2, getItemId(0) stays 0, and getItemId(-1) goes from 0 to -1. The Fireposition caller casts the result to CoordinateItem. A null cast is safe, and the caller probably already treats a null selection as nothing picked, but that still has to be checked. getView is unaffected, since the ListView only asks it for positions below getCount.

A test should pin down getItem(-1) and getItem(size) both returning null. It should also show that getItemId returns the position for valid rows and -1 for -1, for size, and for an adapter built with a null list. The comment above the bounds check has to mention negative positions so it stays true.

@@ -50,8 +50,9 @@
 	public Object getItem(int pos) 
 	{
  		  if (items == null)  return null;
-		  // A null list or a position past its end yields null instead of an exception.
-		  if (items.size() <= pos) return null;
+		  // A null list or a position outside it (negative, e.g. a header row, or past its end)
+		  // yields null instead of an exception.
+		  if (pos < 0 || items.size() <= pos) return null;
 		  
 		  return items.get(pos);
 	}
@@ -59,7 +60,9 @@
 	@Override
 	public long getItemId(int pos) 
 	{
-		return 0;
+		// Rows are identified by their position; a null list or a position outside it gives -1.
+		if (items == null || pos < 0 || items.size() <= pos) return -1;
+		return pos;
 	}
 
 	@Override
